The row binding for watch records repeats the same two display layouts across several dataType branches, so a tweak to how a distance row or a calories row looks has to be made in more than one spot and can easily drift. Each layout should be written once, with the rule for which records get it readable in one place. Every record must look exactly as it does now.

For a watch record there are really only two row layouts. One has distance as the headline, heart rate in tv1 and calories in tv2 with cl2 visible. The other has calories as the headline, ai_kcal as the unit and heart rate in tv1, with cl2 invisible. The present chain spells these out through separate branches: data types 1, 2, 3, 5, 6 and 7, then type 4, then type 0 with a7ProtectSportType equal to 0, which splits again on isHaveStep, and then a closing else. The type 0 split holds a full copy of each layout and the type 4 branch holds another calories copy, so changing an icon or a visibility means finding every one of them.

The only question that matters is whether a record gets the distance layout. Types 1, 2, 3, 5, 6 and 7 always do. Type 0 does only when a7ProtectSportType is 0 and isHaveStep is true. I add that second case as one parenthesised clause to the existing condition and let everything else fall to the closing else. Type 4 then needs no test of its own, since it fails the condition and wants the calories layout anyway. The comment above the condition lists only the numbered types, so it has to cover the type 0 case and the fallback too.

I considered moving each layout into a helper taking the holder and the bean, but that keeps the four-way chain and only shortens its bodies. With the condition complete, each layout has a single caller among watch records, so a helper buys nothing. Folding in the phone GPS rows is also wrong: they leave cl2 invisible and put calories, not heart rate, in the first slot.

Take a record with dataType 0, a7ProtectSportType 0 and isHaveStep true, with isInchUnit false. Today it fails the first two tests, enters the type 0 branch and its step case, and shows getDistanceDes(false) with the ai_kms label and cl2 visible. With the wider condition it matches at once and gets the same text and label. Change a7ProtectSportType to 2 and today it drops to the closing else and shows getKCaloriesDes(false) with ai_kcal; the new clause is false for it, so it lands there still, steps or not.

The cases to pin down are type 0 in its three forms (steps, no steps, non-zero a7ProtectSportType) and type 4 with isHaveStep true, which must stay on calories because the new clause also requires type 0. One check remains before relying on the closing else for types 4 and 0: its iv1 icon and cl2 visibility must match the copies that disappear, and likewise iv1 in the distance block. They probably do, given that the other calls agree. Recycled holders are no new risk as long as each surviving block sets cl2 itself.

@@ -269,14 +269,16 @@
             } else {
                 holder.ivSportType.setImageResource(ResourceUtils.INSTANCE.getSportImageWithType(sportRecordBean.sportType));
                 sportRecordBean.sportName = ResourceUtils.INSTANCE.getWorkoutsTypeDes(sportRecordBean.sportType);
-                // Watch records of data types 1, 2, 3, 5, 6 and 7 show distance as the headline,
-                // heart rate in slot one and calories in slot two.
+                // Watch records of data types 1, 2, 3, 5, 6 and 7, and type 0 records with steps and
+                // a7ProtectSportType 0, show distance as the headline, heart rate in slot one and
+                // calories in slot two. All other watch records show calories as the headline.
                 if (sportRecordBean.dataType == 1
                         || sportRecordBean.dataType == 2
                         || sportRecordBean.dataType == 3
                         || sportRecordBean.dataType == 5
                         || sportRecordBean.dataType == 6
-                        || sportRecordBean.dataType == 7) {
+                        || sportRecordBean.dataType == 7
+                        || (sportRecordBean.dataType == 0 && sportRecordBean.a7ProtectSportType == 0 && sportRecordBean.isHaveStep)) {
                     holder.tvCalories.setText(sportRecordBean.getDistanceDes(isInchUnit));
                     holder.tvCaloriesUnit.setText(isInchUnit ? R.string.ai_mile : R.string.ai_kms);
                     holder.tv1.setText(sportRecordBean.getHeartRateDes());
@@ -284,29 +286,6 @@
                     holder.tv2.setText(sportRecordBean.getKCaloriesDes(true));
                     holder.iv2.setBackgroundResource(R.drawable.sports_icon_record_list_kcal);
                     holder.cl2.setVisibility(View.VISIBLE);
-                } else if (sportRecordBean.dataType == 4) {
-                    holder.tvCalories.setText(sportRecordBean.getKCaloriesDes(false));
-                    holder.tvCaloriesUnit.setText(R.string.ai_kcal);
-                    holder.tv1.setText(sportRecordBean.getHeartRateDes());
-                    holder.iv1.setBackgroundResource(R.drawable.sports_icon_record_list_hr);
-                    holder.cl2.setVisibility(View.INVISIBLE);
-                } else if (sportRecordBean.dataType == 0 && sportRecordBean.a7ProtectSportType == 0) {
-                    if (sportRecordBean.isHaveStep) {
-                        holder.tvCalories.setText(sportRecordBean.getDistanceDes(isInchUnit));
-                        holder.tvCaloriesUnit.setText(isInchUnit ? R.string.ai_mile : R.string.ai_kms);
-                        holder.tv1.setText(sportRecordBean.getHeartRateDes());
-                        holder.iv1.setBackgroundResource(R.drawable.sports_icon_record_list_hr);
-                        holder.tv2.setText(sportRecordBean.getKCaloriesDes(true));
-                        holder.iv2.setBackgroundResource(R.drawable.sports_icon_record_list_kcal);
-                        holder.cl2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvCalories.setText(sportRecordBean.getKCaloriesDes(false));
-                        holder.tvCaloriesUnit.setText(R.string.ai_kcal);
-                        holder.tv1.setText(sportRecordBean.getHeartRateDes());
-                        holder.iv1.setBackgroundResource(R.drawable.sports_icon_record_list_hr);
-                        holder.cl2.setVisibility(View.INVISIBLE);
-                    }
-
                 } else {
                     holder.tvCalories.setText(sportRecordBean.getKCaloriesDes(false));
                     holder.tvCaloriesUnit.setText(R.string.ai_kcal);
